When the Nest devices screen is opened for a particular device, that device's id reaches the list adapter, but the list still opens at its top. In a place with many devices the user has to scroll to find the one they asked for. The list should open with the requested device in view. This should happen only when the screen first gets devices to show. Later reloads, or the screen being recreated, must not pull the user away from where they have scrolled. With no requested device, or one that is not in the list, the list opens as it does today.

The fragment already knows which device the caller cares about. `newInstance` takes a `selectedDevice` id, its comment says the id is stored as given and passed to the adapter, and `showDevices` hands `selectedDeviceId` to the `NestDeviceAdapter2` constructor. After that, nothing here acts on it. The `ListView` gets the adapter and no position, so it starts at row 0. The adapter probably highlights or opens the matching row, but that doesn't help if the row sits below the fold.

Two examples show the gap. With a list whose ids are a, b, c, d, e and f and a requested id of e, the present lines set the adapter and leave the list at position 0, so on a small screen e may be out of sight. With the new lines, `scrollToSelectedDevice` finds e at index 4 and calls `setSelection(4)`, which puts that row at the top, or as near to it as the list's length allows. If the requested id is a, the index is 0 and the list looks as it does now.

The scroll belongs in the fragment rather than in the adapter. The fragment owns the `ListView` and receives the list, while an adapter would need a reference back to its view to move it. I compare `selectedDeviceId` with `getDeviceId()` on each item and use the index as the list position. That assumes the adapter draws one row per device in the order given. It very likely does, since it takes the same list, but it is worth checking in the adapter.

Timing matters more than the search. `showDevices` runs again on every reload, and `MainActivity` calls `loadDevices()` on this fragment, so a refresh can arrive while the user is reading another row. Scrolling on every call would drag them back to the requested device each time. Tying the scroll to the construction of the adapter is tempting, because that branch already exists, but then any later rebuild of the adapter would scroll again. A separate flag, `selectedDeviceHandled`, states the rule directly: the first non-empty list settles the matter.

I set the flag even when the id is null or not found. The alternative is to keep looking until the device turns up, but then a reload much later could make the list jump with no action from the user. An empty or null list doesn't count, because the call sits in the branch for lists with content. A screen that opens empty and receives its devices afterwards therefore still lands on the right row. `setSelection` comes after the adapter has been set, and `ListView` applies it at its next layout, so calling it before the view is drawn is fine.

Recreation needs care as well. The requested id travels in the fragment's arguments, which Android keeps, so after a rotation a new instance would see the same id with a fresh flag and scroll once more. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without building its view. If the flag were read only with the view, a second recreation in that state would save false and lose it.

For callers nothing changes in how the fragment is built. `newInstance` keeps its signature, and `IotDevicesFragment`, which builds this screen through it, needs no change. What it will notice is the opening position when it passes an id that is in the list. The comment on `newInstance` should say that the id also decides where the list opens, since it currently mentions only the adapter.

A test should pin down the position and the single use. With six devices and the fifth requested, the first non-empty list selects index 4. A second call to `onDevicesLoaded` after the user has scrolled leaves the position alone. A null or unknown id never calls `setSelection`. An empty list followed by a full one still selects the device. An instance restored from a saved state in which the flag is true doesn't scroll again.

@@ -67,6 +67,8 @@
     private ProgressBar progressBar;
 
     private String selectedDeviceId;
+    // True once a non-empty list has been shown, so the list jumps to selectedDeviceId only once.
+    private boolean selectedDeviceHandled;
     private IoTDevice selectedDevice;
     private View rootView;
 
@@ -81,7 +83,8 @@
     /**
      * Builds the fragment with its arguments; list and add are stored only when non-null, so
      * onAttach reads null for them otherwise, and selectedDevice is stored as given and later
-     * passed to the adapter.
+     * passed to the adapter. The list also opens scrolled to that device when it is among the
+     * first devices shown.
      */
     public static NestDevicesFragment newInstance(Place place,
                                                   List<NestDevice> list,
@@ -117,6 +120,21 @@
             kitName = bundle.getString("kitNameExtra");
             selectedDeviceId = bundle.getString("device", null);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so without this the list would jump again.
+        if (savedInstanceState != null) {
+            selectedDeviceHandled = savedInstanceState.getBoolean("selected_device_handled", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selected_device_handled", selectedDeviceHandled);
     }
 
     @Override
@@ -211,9 +229,26 @@
             }else{
                 devicesAdapter.setDevices(list);
             }
+            scrollToSelectedDevice(list);
         } else {
             rootView.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.addBtn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the device with selectedDeviceId into view. Only the first non-empty list does this,
+     * whether or not it holds the device, so later reloads leave the user's scrolling alone.
+     */
+    private void scrollToSelectedDevice(List<NestDevice> list) {
+        if (selectedDeviceHandled) return;
+        selectedDeviceHandled = true;
+        if (selectedDeviceId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedDeviceId.equals(list.get(i).getDeviceId())) {
+                ((ListView) rootView.findViewById(R.id.simpleList)).setSelection(i);
+                return;
+            }
         }
     }
 
